Audio is lost, and can block the end of a recording, when the encoder's input buffers are not exactly the way the encoder expects. A chunk read from the microphone goes to the codec only if a single input buffer is free and big enough to hold all of it. A failed microphone read is also passed on as if it were data. In each of these cases the audio is silently dropped. When it happens on the final call, the end-of-stream flag is never sent and the recorder and codec are never released.

Every byte that is read should reach the codec, however the codec sizes its buffers. A final call should always release the encoder's resources.

Today feedInput takes one whole chunk and tries once to get one codec input buffer. It waits up to 10,000 µs. If no buffer is free, nothing is queued, nothing is drained, and the call returns. The chunk is lost. If the call was the final one, the end-of-stream flag is lost too, and the `if (endOfStream) stop()` line is never reached.

When a buffer is free, the code clears it and calls `put(input, 0, size)` in one go. start() asks for a maximum input size of `minBufferSize * 5`, the same size readAndEncode reads. That is only a request, and a codec may hand out smaller buffers. Take minBufferSize 3584: a read is 17920 bytes. Into a buffer of 8192 bytes, `put` throws BufferOverflowException. The catch prints and swallows it. That input buffer has been dequeued but is never queued back, so the codec loses it for good. After a few such calls, dequeueInputBuffer has nothing left to give.

readAndEncode has a similar hole. It passes whatever `audioRecord.read` returns straight on as the size. AudioRecord reports errors as negative counts, and `put(input, 0, -3)` throws IndexOutOfBoundsException. The same things follow: a leaked input buffer, a swallowed exception, and on the last call no end-of-stream and no stop().

So the need is one thing: the path from microphone bytes into the codec must not drop data or leak buffers, and an ending call must always finish. I rewrite feedInput as a loop that walks an offset through the chunk. Each pass dequeues a buffer and takes as many bytes as `inputBuffer.remaining()` allows after `clear()`. It queues exactly that many and moves on. The loop runs while bytes are left, or while an ending call has not yet queued the end-of-stream flag. The flag goes on the piece that brings the offset to `size`.

I considered making start() insist on a large enough buffer and fail otherwise. That only moves the failure and would refuse devices that encode fine with smaller buffers. I also considered reading less per call. That would change the capture rhythm that VideoRecorderFor22 drives through readAndEncode. Splitting inside feedInput leaves both alone.

A piece that does not take the rest of the chunk is cut to a multiple of two bytes. The capture is mono 16-bit, so each piece still starts on a sample boundary. The cut applies only when the piece holds at least one whole sample, so it can never shrink a non-empty piece to zero.

When no buffer is free, the old code gave up at once. The new loop first drains output with drainEncoder(false) and then tries again. An encoder commonly holds input buffers until its output is collected, so draining is what frees them. Retrying cannot go on forever. Passes that make no progress are counted: no buffer, or a buffer with no room that gets queued back empty. Any pass that queues bytes or the flag resets the count. After 51 stalls in a row, the rest of the chunk is logged as dropped and the loop ends. The limit is a constant, MAX_INPUT_STALLS, next to the 10,000 µs wait, which moves into INPUT_TIMEOUT_US. The wait stays an int because the current call passes an int literal.

After the loop there is one drain, `drainEncoder(endQueued)`. Passing `endQueued` rather than `endOfStream` matters. If the flag never went in, asking the drain to wait for an end-of-stream buffer could wait for one that will never come. Then `if (endOfStream) stop()` runs whether or not the flag made it. A stalled codec therefore cannot keep the microphone open. The catch block now also calls stop() on an ending call. stop() nulls its fields, so a second call does nothing and the double path is harmless.

Input timestamps need a small rethink. The old code read `callback.getCurrentTime()` at queue time. Several pieces queued back to back would get nearly equal stamps. The new code reads the clock once per call, `getCurrentTime() - getStartTimeNs() / 1000`, giving 1,999,500 for 2,000,000 and 500,000 as before. Each later piece adds the play time of the bytes before it, from a helper bytesToMicros: bytes / 2 × 1,000,000 / sampleRate. With the 17920-byte chunk at 44100 Hz and 8192-byte buffers, the pieces are 8192, 8192 and 1536 bytes. Their stamps are base, base + 92879 and base + 185759. Under the old lines the same call throws on the first `put` and queues nothing. If sampleRate is still zero, the helper returns 0 instead of dividing by it. That cannot happen while a codec exists, but it costs nothing. Output times are still overwritten from the callback clock in drainEncoder, as the old comment said, so input stamps only need to be sane and rising.

In readAndEncode, a negative read is now logged and the chunk skipped. On an ending call the size becomes 0, so the end-of-stream flag still goes out with an empty buffer and stop() still follows. A positive read behaves as before whenever the codec's buffer is large enough: one piece, flag on it if ending, then a drain.

Some edge cases. The empty final call, `feedInput(new byte[0], 0, true)`, as the recording test makes from a separate thread, enters the loop once. It queues a zero-length buffer with the flag, drains to the end-of-stream buffer and stops, which matches the old behaviour. A zero-size call that is not ending now skips the loop and just drains. The old code queued an empty, unflagged buffer, which did nothing useful. A call after stop() hits a null codec as before and the exception is swallowed; the extra stop() on an ending call finds nothing to release.

Comments have to follow. The class header said feedInput queues a chunk into one codec input buffer. The minBufferSize note and the comment in start() both implied each input buffer holds a whole read. The feedInput comments described the single try and said no draining happens. I rewrite each of these to match, and document the `endOfStream` parameter.

A test should pin a few things down. A fake codec with 8192-byte input buffers and a 17920-byte chunk should get three queued pieces totalling 17920 bytes, with rising stamps of base, base + 92879 and base + 185759 at 44100 Hz, and only the last flagged when ending. A codec that never frees an input buffer should make an ending call still reach stop(). A negative read on an ending call should still queue an empty flagged buffer.

@@ -4,9 +4,10 @@
  * constructor calls start(), which picks a recorder configuration and then starts recording and
  * the codec. The caller must set the callback before calling readAndEncode repeatedly, because
  * feedInput and drainEncoder read times from it. Each readAndEncode reads one chunk, feedInput
- * queues it into one codec input buffer, and drainEncoder moves finished output to the callback
- * with strictly rising timestamps. Passing endOfStream true drains until the end-of-stream buffer,
- * and then stop() releases both the codec and the recorder.
+ * spreads it over as many codec input buffers as it needs, and drainEncoder moves finished output
+ * to the callback with strictly rising timestamps. Passing endOfStream true drains until the
+ * end-of-stream buffer, and then stop() releases both the codec and the recorder. The
+ * end-of-stream flag is always attempted, and stop() runs even when it cannot be queued.
  */
 package com.example.lupingshenqi.utils.mediarecorder.record22;
 
@@ -20,6 +21,19 @@
 
 public class AudioEncoder {
     /**
+     * Bytes per sample frame of the mono 16-bit capture that initAudioRecord asks for.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Microseconds feedInput waits for a free codec input buffer on each try.
+     */
+    private static final int INPUT_TIMEOUT_US = 10000;
+    /**
+     * Tries in a row without progress after which feedInput gives up on the rest of a chunk.
+     * Between tries it drains output so the codec can hand input buffers back.
+     */
+    private static final int MAX_INPUT_STALLS = 50;
+    /**
      * Zero until initAudioRecord finds a working configuration. Once sampleRate, audioFormat and
      * channelConfig are all set, later starts reuse them instead of probing again.
      */
@@ -39,7 +53,8 @@
     private MediaCodecWrapper codec;
     /**
      * Bytes reported by AudioRecord.getMinBufferSize for the chosen configuration. readAndEncode
-     * reads five times this, and start() sizes the codec input to match.
+     * reads five times this. start() asks the codec for input buffers of that size, but feedInput
+     * does not rely on getting them.
      */
     private int minBufferSize;
     private int channelConfig;
@@ -214,7 +229,8 @@
             MediaFormatWrapper mediaFormat = MediaFormatWrapper.createAudioFormat("audio/mp4a-latm", this.sampleRate, 1);
             mediaFormat.setInteger(MediaFormatWrapper.getKeyAacProfile(), MediaFormatWrapper.getAacObjectLc());
             mediaFormat.setInteger(MediaFormatWrapper.getKeyBitRate(), 64000);
-            // Each input buffer has to hold one whole read of readAndEncode.
+            // Asks for input buffers that hold one whole read of readAndEncode. A codec may give
+            // smaller ones; feedInput then splits the read across several buffers.
             mediaFormat.setInteger(MediaFormatWrapper.getKeyMaxInputSize(), minBufferSize * 5);
 
             this.codec = MediaCodecWrapper.create("audio/mp4a-latm");
@@ -242,8 +258,17 @@
         // 17920. Nothing is read once stop() has cleared audioRecord.
         byte[] audioRecordData = new byte[minBufferSize * 5];
         if (audioRecord != null) {
-            // The byte count that read returns becomes the size queued to the codec.
+            // The byte count that read returns becomes the size queued to the codec. A negative
+            // count is an AudioRecord error code: the chunk is skipped, except that an ending call
+            // still sends the end-of-stream flag with no data.
             int read = audioRecord.read(audioRecordData, 0, audioRecordData.length);
+            if (read < 0) {
+                Log.w("TAG", "audioRecord.read 失败" + read);
+                if (!endOfStream) {
+                    return;
+                }
+                read = 0;
+            }
             feedInput(audioRecordData, read, endOfStream);
         }
     }
@@ -253,38 +278,82 @@
      *
      * @param input 音频PCM数据
      * @param size  音频PCM数据大小
+     * @param endOfStream 是否结束标识
      */
     public void feedInput(byte[] input, int size, boolean endOfStream) {
         try {
-            // The input timestamp is getCurrentTime() minus getStartTimeNs() / 1000. For
-            // example, 2,000,000 and 500,000 give 1,999,500. drainEncoder overwrites output times
-            // anyway.
+            // The first piece is stamped getCurrentTime() minus getStartTimeNs() / 1000, read
+            // once per call. For example, 2,000,000 and 500,000 give 1,999,500. Later pieces add
+            // the play time of the bytes before them. drainEncoder overwrites output times anyway.
             long startTimeMicros = callback.getStartTimeNs() / 1000L;
-            // Waits up to 10,000 µs for a free input buffer. If none is free, the chunk is not
-            // queued and no draining happens on this call.
-            int bufferIndex = this.codec.dequeueInputBuffer(10000);
-            if (bufferIndex >= 0) {
-                ByteBuffer inputBuffers = this.codec.getInputBuffer(bufferIndex);
-                inputBuffers.clear();
-                inputBuffers.put(input, 0, size);
-                // The end-of-stream flag travels on the last chunk, so the codec emits a flagged
-                // output buffer that ends drainEncoder.
-                if (endOfStream) {
-                    this.codec.queueInputBuffer(bufferIndex, 0, size, callback.getCurrentTime() - startTimeMicros, MediaCodecWrapper.getBufferFlagEndOfStream());
-                } else {
-                    this.codec.queueInputBuffer(bufferIndex, 0, size, callback.getCurrentTime() - startTimeMicros, 0);
-                }
-                drainEncoder(endOfStream);
-                // Resources are released only after draining has seen the end-of-stream buffer.
-                if (endOfStream) {
-                    stop();
-                }
+            long baseTimeUs = callback.getCurrentTime() - startTimeMicros;
+            int offset = 0;
+            int stalls = 0;
+            boolean endQueued = false;
+            // Runs until every byte is queued and, when ending, the end-of-stream flag has gone
+            // out with the last piece. An empty end-of-stream chunk still takes one buffer.
+            while (offset < size || (endOfStream && !endQueued)) {
+                int bufferIndex = this.codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                if (bufferIndex >= 0) {
+                    ByteBuffer inputBuffer = this.codec.getInputBuffer(bufferIndex);
+                    inputBuffer.clear();
+                    int chunk = Math.min(size - offset, inputBuffer.remaining());
+                    // A piece that does not take the rest of the chunk is cut to whole 16-bit
+                    // samples, so the next piece starts on a sample boundary.
+                    if (chunk < size - offset && chunk >= BYTES_PER_FRAME) {
+                        chunk -= chunk % BYTES_PER_FRAME;
+                    }
+                    inputBuffer.put(input, offset, chunk);
+                    long presentationTimeUs = baseTimeUs + bytesToMicros(offset);
+                    offset += chunk;
+                    // The end-of-stream flag travels on the last piece, so the codec emits a
+                    // flagged output buffer that ends drainEncoder.
+                    if (endOfStream && offset >= size) {
+                        this.codec.queueInputBuffer(bufferIndex, 0, chunk, presentationTimeUs, MediaCodecWrapper.getBufferFlagEndOfStream());
+                        endQueued = true;
+                    } else {
+                        this.codec.queueInputBuffer(bufferIndex, 0, chunk, presentationTimeUs, 0);
+                    }
+                    if (chunk > 0 || endQueued) {
+                        stalls = 0;
+                        continue;
+                    }
+                }
+                // No free input buffer, or one with no room: move finished output to the callback
+                // so the codec can hand buffers back, then try again.
+                if (++stalls > MAX_INPUT_STALLS) {
+                    Log.w("TAG", "音频输入缓冲区不可用，丢弃 " + (size - offset) + " 字节");
+                    break;
+                }
+                drainEncoder(false);
+            }
+            // Only a queued end-of-stream flag can end the drain, so without it the drain returns
+            // as soon as the codec has nothing more.
+            drainEncoder(endQueued);
+            // Resources are released after the final drain, and also when the flag never got
+            // queued, so a stalled codec cannot keep the recorder open.
+            if (endOfStream) {
+                stop();
             }
         } catch (Exception e) {
             // Any failure, including reflection errors and an unset callback, is printed and
-            // swallowed.
+            // swallowed. When ending, resources are released anyway.
             e.printStackTrace();
-        }
+            if (endOfStream) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Play time in microseconds of the given number of PCM bytes at the probed sample rate.
+     * For example, 8192 bytes at 44100 Hz give 92879.
+     */
+    private long bytesToMicros(int bytes) {
+        if (sampleRate <= 0) {
+            return 0L;
+        }
+        return bytes / BYTES_PER_FRAME * 1000000L / sampleRate;
     }
 
     public void stop() {
